The checks on the notes book, the pending wrong questions and the favourites only ever open one chapter holding one item. A book that ignored the tapped chapter and opened everything would still pass. We want coverage where two chapters, 呼吸系统疾病 and 循环系统疾病, both hold something in the same book, and each must open on its own content only: its own note in the notes list, or its own single question under its own title for pending and favourites. Everything checked today must stay checked, and the steps for opening a chapter should not be spelled out again in each test.

The book screens all follow one pattern: a list of chapters, each with something to tap that opens only what belongs to that chapter. The narrowing is the point of the screen, and it is the part the present tests prove least. They show that a tap opens something with the right title, but not that anything has been left out.

The notes case shows it clearly. One note is posted, on q1201, then 循环系统疾病 is opened and the list is expected to show 心梗首选肌钙蛋白. With one note on the server, a list that forgot to pass the chapter and fetched every note would show exactly the same text. The test cannot tell a filtered list from an unfiltered one.

The pending wrong questions have the same hole. The tree is expected not to show 循环系统疾病 once 内科学 is expanded, then 呼吸系统疾病 is opened and the page must read 共1道题. That count looks like a filter check, but no other chapter in that tree has anything pending, so a page loaded with every pending question would also say 共1道题. The favourites case asserts 收藏：1 and then opens 呼吸系统疾病, so again there is only one question that could turn up.

The remedy is data in two chapters at once. I use q1102 and q1201 because the existing tests already place them: the stem reached from the 呼吸系统疾病 favourites is 慢性阻塞性肺疾病最主要的危险因素是, which is q1102, and the note on q1201 is listed under 循环系统疾病. Both chapters appear under 内科学 in the wrong-question trees, so one expansion should reveal both.

For notes, I post 戒烟是最重要的干预 on q1102 and 心梗首选肌钙蛋白 on q1201. Opening 呼吸系统疾病 must show the first and not the second, and opening 循环系统疾病 the reverse. Take a list that ignores the chapter: under the present test it shows 心梗首选肌钙蛋白 and passes; under the new one, the 呼吸系统疾病 list also contains 心梗首选肌钙蛋白 and the negative assertion fails.

For that negative assertion I prefer assertFalse over shows to the assertNull over find used for chapter labels. The positive check on each list goes through shows, so negating the same call means presence and absence are judged by one matcher. If find happened to be stricter about surrounding text, a null result could pass for the wrong reason. It costs one static import.

For pending questions, q1102 answered C and q1201 answered A should leave one wrong question in each chapter. The tree should then read 错题：2, and each chapter must open a page titled with its own name followed by ·待巩固错题 and reading 共1道题. A page that dropped the chapter would read 共2道题 and fail, while the present data gives 共1道题 either way. The total on the tree matters too: it proves that both questions really are pending before the chapters are opened, so a count of one cannot come from one of them being missing.

Favourites get the same shape: both questions are answered with the favourite flag set, the tree reads 收藏：2, and each chapter opens under its own name followed by ·收藏 with a count of one. The present favourites case never asserts the question count on the opened page. I expect that page to carry 共1道题 just as the pending one does, since both are the same ExerDoexerciseActivity, but that is an inference and the first thing to confirm when the test is run.

I considered widening the existing cases by seeding a second chapter into them. That would destroy checks they make now. The notes test asserts that 呼吸系统疾病 is absent when nothing is noted there, and the wrong-book test asserts that 循环系统疾病 is absent from the pending tree. Those are worthwhile claims about empty chapters being left out, and they need sparse data. Separate tests keep both kinds of claim, and a failure then names the book that leaks.

With three more walks through the same screens, repeating the taps inline would be clumsy. The notes book and the favourites tree both go from the label to its parent and click ll_note_count_area there, so one helper can serve both. The pending row is different: its button is ll_wrong_right_consolidate and sits two parents above the label, so it needs its own. I do not want a single helper with a switch for the two layouts, because that would hide a real difference between the rows.

The pending helper also carries the wait, the title check and the count check, since those always belong together. It takes the chapter name and builds the title from it; for 呼吸系统疾病 that gives 呼吸系统疾病·待巩固错题, the exact string asserted today, so the existing case loses nothing. Reaching the favourites involves switching to 我的, scrolling erv_btn to its last row and letting things settle before tapping 我的收藏. That sequence moves whole into one place along with the comments explaining the scroll. Posting a note becomes a small method as well, producing the same JSON for q1201 as before.

There are a few things to be careful about. Each new test goes back to the first screen's view after an activity has been started from it, to open the second chapter. The wrong-book test already does this with the home view, so the view should stay usable here as well. Loading is asynchronous, so each opened page is awaited before anything is asserted: the notes list waits for its own note, and the exercise page waits until uiData is filled. Checking absence before the list has loaded would prove nothing, so the negative check always follows the wait.

I deliberately stop at title and count for the second favourite and do not page through to its question. The existing case reaches q1102 with two presses, and I have no firm ground for assuming that q1201 has the same number of pages ahead of it. Title and count already pin the filter, and the existing favourites case still checks the stem itself.

What must hold at the end is simple: every present assertion still runs with the same strings, and in each of the three books a screen that ignores the chosen chapter makes at least one test fail. The 已巩固 book keeps its present checks on which chapters it lists. Opening a chapter from there probably uses a different button, which needs checking first, so I leave it out.

@@ -25,6 +25,7 @@
 import cn.net.elvitor.doctor.units.user_note.page.UserNoteListActivity;
 import cn.net.elvitor.doctor.units.user_wrongs.page.UserWrongsActivity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,17 +68,14 @@
         signIn();
         // A note on q1201 is posted straight to the server, so the notes book lists 循环系统疾病 and not
         // 呼吸系统疾病.
-        call("exer_doexercise", "submit_note", JSON.parseObject("{\"q_id\":\"q1201\",\"content\":\"心梗首选肌钙蛋白\"}"));
+        postNote("q1201", "心梗首选肌钙蛋白");
         tap(tab(openMain("home"), "我的"), "我的笔记");
         Activity book = next();
         View page = book.getWindow().getDecorView();
         waitFor(() -> shows(page, "循环系统疾病"));
         assertTrue(shows(page, "赞过的笔记"));
         assertNull(find(page, "呼吸系统疾病"));
-        // The count area sits in the label's parent row; clicking it opens that chapter's note
-        // list.
-        View chapter = find(page, "循环系统疾病");
-        ((View) chapter.getParent()).findViewById(R.id.ll_note_count_area).performClick();
+        openCounted(page, "循环系统疾病");
         UserNoteListActivity list = next();
         View listPage = list.getWindow().getDecorView();
         waitFor(() -> shows(listPage, "心梗首选肌钙蛋白"));
@@ -91,6 +89,31 @@
         tap(question(a), "急性心包炎");
         // Once 急性心包炎 is chosen, the parse shows, and with it the note posted at the start.
         assertTrue(shows(question(a), "心梗首选肌钙蛋白"));
+    }
+
+    /** With notes in two chapters, each chapter's list holds its own note and not the other's. */
+    @Test
+    public void j32_eachChapterListsOnlyItsOwnNotes() throws Exception {
+        signIn();
+        postNote("q1102", "戒烟是最重要的干预");
+        postNote("q1201", "心梗首选肌钙蛋白");
+        tap(tab(openMain("home"), "我的"), "我的笔记");
+        Activity book = next();
+        View page = book.getWindow().getDecorView();
+        waitFor(() -> shows(page, "呼吸系统疾病"));
+        assertTrue(shows(page, "循环系统疾病"));
+
+        openCounted(page, "呼吸系统疾病");
+        UserNoteListActivity first = next();
+        View firstPage = first.getWindow().getDecorView();
+        waitFor(() -> shows(firstPage, "戒烟是最重要的干预"));
+        assertFalse(shows(firstPage, "心梗首选肌钙蛋白"));
+
+        openCounted(page, "循环系统疾病");
+        UserNoteListActivity second = next();
+        View secondPage = second.getWindow().getDecorView();
+        waitFor(() -> shows(secondPage, "心梗首选肌钙蛋白"));
+        assertFalse(shows(secondPage, "戒烟是最重要的干预"));
     }
 
     /** Home's 待巩固 and 已巩固 each open the book of those wrong questions only. */
@@ -113,14 +136,7 @@
         assertNull(find(tree, "外科学"));
         tap(tree, "内科学");
         assertNull(find(tree, "循环系统疾病"));
-        // Two getParent steps climb from the label to the point's row, where its own consolidate
-        // button sits.
-        View point = (View) find(tree, "呼吸系统疾病").getParent().getParent();
-        point.findViewById(R.id.ll_wrong_right_consolidate).performClick();
-        ExerDoexerciseActivity pending = next();
-        waitFor(() -> pending.uiData.size() > 0);
-        assertTrue(shows(pending.getWindow().getDecorView(), "呼吸系统疾病·待巩固错题"));
-        assertTrue(shows(pending.getWindow().getDecorView(), "共1道题"));
+        assertPendingOpens(tree, "呼吸系统疾病");
 
         // Back on the home view kept above, the left block opens the 已巩固 book.
         click(home.findViewById(R.id.ll_wrong_left_consolidate));
@@ -129,6 +145,67 @@
         assertTrue(shows(done, "循环系统疾病"));
         assertNull(find(done, "呼吸系统疾病"));
 
+        ExpandableListView stars = openFavourites(main);
+        assertTrue(shows(stars, "收藏：1"));
+        tap(stars, "内科学");
+        openCounted(stars, "呼吸系统疾病");
+        // The favourites of that point open on the exercise page, titled 呼吸系统疾病·收藏.
+        ExerDoexerciseActivity starred = next();
+        waitFor(() -> starred.uiData.size() > 0);
+        assertTrue(shows(starred.vpContent, "呼吸系统疾病·收藏"));
+        // Two presses pass the pages ahead of the question, as in firstQuestion, and land on the
+        // starred q1102.
+        press(starred);
+        press(starred);
+        assertTrue(shows(question(starred), "慢性阻塞性肺疾病最主要的危险因素是"));
+    }
+
+    /** With a wrong question pending in two chapters, each chapter opens on its own one. */
+    @Test
+    public void j33_eachChapterOpensOnlyItsOwnPendingQuestions() throws Exception {
+        signIn();
+        answer("q1102", "C", false);
+        answer("q1201", "A", false);
+        View home = openMain("home").get().findViewById(R.id.fl_main_content);
+        click(home.findViewById(R.id.ll_wrong_right_consolidate));
+        ExpandableListView tree = (ExpandableListView) next().findViewById(R.id.expand_list_view);
+        assertTrue(shows(tree, "错题：2"));
+        tap(tree, "内科学");
+        assertPendingOpens(tree, "呼吸系统疾病");
+        assertPendingOpens(tree, "循环系统疾病");
+    }
+
+    /** With a favourite in two chapters, each chapter opens on its own one. */
+    @Test
+    public void j33_eachChapterOpensOnlyItsOwnFavourites() throws Exception {
+        signIn();
+        answer("q1102", "C", true);
+        answer("q1201", "A", true);
+        ExpandableListView stars = openFavourites(openMain("home"));
+        assertTrue(shows(stars, "收藏：2"));
+        tap(stars, "内科学");
+        for (String chapter : new String[]{"呼吸系统疾病", "循环系统疾病"}) {
+            openCounted(stars, chapter);
+            ExerDoexerciseActivity starred = next();
+            waitFor(() -> starred.uiData.size() > 0);
+            assertTrue(shows(starred.vpContent, chapter + "·收藏"));
+            assertTrue(shows(starred.getWindow().getDecorView(), "共1道题"));
+        }
+    }
+
+    /** Posts a note on a question straight to the server. */
+    private void postNote(String qId, String content) throws Exception {
+        call("exer_doexercise", "submit_note",
+                JSON.parseObject("{\"q_id\":\"" + qId + "\",\"content\":\"" + content + "\"}"));
+    }
+
+    /** Opens a chapter of the notes or the favourites by its count area, in the label's parent row. */
+    private void openCounted(View book, String chapter) throws Exception {
+        ((View) find(book, chapter).getParent()).findViewById(R.id.ll_note_count_area).performClick();
+    }
+
+    /** Opens 我的收藏 from the 我的 tab and returns its tree. */
+    private ExpandableListView openFavourites(ActivityController<MainPage> main) throws Exception {
         View mine = tab(main, "我的");
         // the last rows of 我的 show once its list is scrolled down
         View rows = main.get().findViewById(R.id.erv_btn);
@@ -138,18 +215,18 @@
         settle();
         tap(mine, "我的收藏");
         Activity f = next();
-        ExpandableListView stars = (ExpandableListView) f.findViewById(R.id.expand_list_view);
-        assertTrue(shows(stars, "收藏：1"));
-        tap(stars, "内科学");
-        ((View) find(stars, "呼吸系统疾病").getParent()).findViewById(R.id.ll_note_count_area).performClick();
-        // The favourites of that point open on the exercise page, titled 呼吸系统疾病·收藏.
-        ExerDoexerciseActivity starred = next();
-        waitFor(() -> starred.uiData.size() > 0);
-        assertTrue(shows(starred.vpContent, "呼吸系统疾病·收藏"));
-        // Two presses pass the pages ahead of the question, as in firstQuestion, and land on the
-        // starred q1102.
-        press(starred);
-        press(starred);
-        assertTrue(shows(question(starred), "慢性阻塞性肺疾病最主要的危险因素是"));
+        return (ExpandableListView) f.findViewById(R.id.expand_list_view);
+    }
+
+    /** Opens a chapter's pending wrong questions and checks the page holds its single one. */
+    private void assertPendingOpens(View tree, String chapter) throws Exception {
+        // Two getParent steps climb from the label to the chapter's row, where its own consolidate
+        // button sits.
+        View row = (View) find(tree, chapter).getParent().getParent();
+        row.findViewById(R.id.ll_wrong_right_consolidate).performClick();
+        ExerDoexerciseActivity pending = next();
+        waitFor(() -> pending.uiData.size() > 0);
+        assertTrue(shows(pending.getWindow().getDecorView(), chapter + "·待巩固错题"));
+        assertTrue(shows(pending.getWindow().getDecorView(), "共1道题"));
     }
 }
